The how-we-calculate model offers its three text rows and three accordion sections only as loose, individually named fields. A screen that wants to draw them in a loop has to know which icon, subtitle, body or divider text belongs to which title, and has to hard-code the order. Let callers read the rows and the sections as ordered, read-only groups, each entry holding everything that belongs to it, including any divider text that comes before it. Existing fields, construction, equality, hash codes and the printed form must stay exactly as they are.

The model describes a screen with an obvious repeated structure, three rows with an icon and three accordion sections with a title and a body, but it stores that structure flat. The declarations are a run of independent fields such as storageCO2Icon, treesTitleText and treesText, and the only thing tying a title to its body is a shared name prefix. Nothing in the type says that treesTitleText and treesText form one unit, or that there are two more units of the same shape.

The order is not recoverable from the declarations either. The constructor's own documentation says that parameter order differs from field declaration order, and the fields bear that out, with screenTitleText sitting between storageCO2Icon and treesTitleText. A caller who wants the rows top to bottom has to take the sequence from the constructor parameters and write it down a second time. That second copy is what I want to make unnecessary.

The activity that consumes this model binds each component by hand: icon and title for each of the three row components, a subtitle for the offset row only, and a title plus accordion part for each accordion. That works today and has to keep working line for line. It also shows what an entry needs to carry if somebody is to replace the repetition with a loop.

So I add two lists to the model, calculationRows and accordionSections, each made of small nested value types. A CalculationRow has an icon, a title and an optional subtitle, and an AccordionSection has a title and a body. I prefer two types over one general item with a kind marker, because a row never has an accordion body and a section never has an icon. A merged type would be mostly nulls, and each reader would have to check the kind before touching anything.

The two dividers need a decision. If the lists carried only rows and sections, a looping screen would lose equivalentDividerText and claimsDividerText, or would have to special-case positions, which brings the hard-coded order back. I attach each divider to the entry that follows it in the constructor's parameter order: the equivalent divider goes with the storage row and the claims divider with the emissions section. Every other entry has a null dividerText. The layout probably places them the same way, but that still has to be checked before a screen is moved over to the lists.

I considered going further and making the grouped types the constructor's input, with the flat fields filled from them. That would tie titles to bodies at the call site too, but the storage and contribution rows have no flat subtitle field, so a subtitle supplied for them would silently vanish from the flat view. It would also leave two ways of building the same model. Deriving the groups from what the constructor already stores keeps a single source of truth and leaves the presenter's call as it is.

The lists are built once, at the end of the constructor, after all the fields they read are assigned. Building them on each access would also be correct, but the model is immutable, so one build is enough and a caller can hold on to the list. I wrap Arrays.asList in Collections.unmodifiableList because Arrays.asList alone still allows set, and a caller replacing an entry would break the immutability that the header promises. List.of would be shorter, but it depends on the platform level or on library desugaring, and I have no need to rely on either.

Take a model built with the offset text "12 kg offset" and subtext "this year", the equivalent divider "That equals" and the storage text "3 trees". At present the storage row can be had only as storageCO2Text, "3 trees", plus storageCO2Icon, with "That equals" in a third unrelated field. With the lists, calculationRows.get(1) has titleText "3 trees", the same icon id, dividerText "That equals" and a null subtitleText. Entry 0 has "12 kg offset" with subtitle "this year" and no divider.

For the sections, take the claims divider "Our claims", the emissions title "Emissions" and the trees title "Trees". Entry 0 of accordionSections then has dividerText "Our claims", titleText "Emissions" and the very object passed as emissionsText, while entry 1 has "Trees", its own body and a null divider. The flat fields give the same values as before, because their assignments are not touched.

Absent and empty have to stay distinct. An offset subtext of "" is a legitimate argument, and the activity assigns it to the component today, so hasSubtitle answers true for it and false only where the model has no subtitle for that row. The divider check follows the same rule. Treating empty as absent would make a looping screen behave differently from the current binding for the same data, so I leave that judgement to the screen.

The accordion bodies are stored as given, according to the header, and I keep it that way inside the sections. The new code copies the reference and never calls anything on it, so building the lists adds no new way for construction to fail. A null body simply shows up as a null bodyText. I do not want this change to decide whether a missing body is allowed, since that would alter what the constructor accepts.

Equality needs a deliberate choice, because two public fields are arriving in a class whose header says that equals, hashCode and toString cover the same seventeen fields. The lists contain nothing beyond values that those fields hold, so when the fields match, the list contents match as well. Comparing their contents would add work and no information, and printing those contents would repeat every text they hold. I leave all three methods' behaviour alone and say so in the header and where equals begins its comparisons, so that nobody later takes the omission for an oversight.

The entry types themselves get no equality of their own. Two equal models therefore hold lists whose entries are different objects, and comparing those lists directly answers false. That is a trap if left unsaid, so the documentation on both types points to comparing the models instead. Their constructors are private, since entries make sense only as part of a model, and the enclosing class can still create them.

A test should build one model with fourteen distinguishable arguments and pin both lists: three entries each, in order, with every title, icon, subtitle, body and divider matched against the flat field it comes from. It should assert that an empty offset subtext still counts as a subtitle, that the storage and contribution rows report none, and that set or add on either list throws UnsupportedOperationException. Finally, two models built from equal arguments should still be equal with equal hash codes, and the printed form should still end with the disclaimer text and a closing parenthesis.

@@ -4,12 +4,17 @@
  * sections, each a title plus a body. The constructor null-checks every String, takes the icons
  * from fixed resources rather than from the caller, and stores the accordion bodies as given.
  * equals, hashCode and toString all cover the same seventeen fields in the same order, so two
- * models built from equal texts are equal and hash alike.
+ * models built from equal texts are equal and hash alike. The calculationRows and accordionSections
+ * lists regroup values of those same fields, in screen order, for callers that bind them in a loop;
+ * they add no information of their own and are left out of all three methods.
  */
 package unnamed;
 
 import com.telnono.b2c.designsystem.list.accordion.AccordionPart;
 import com.shell.sitibv.retail.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NbsHowWeCalculateViewModel {
@@ -38,6 +43,16 @@
     public final String screenTitleText;
     public final String treesTitleText;
     public final AccordionPart treesText;
+    /**
+     * The three text rows in constructor order: offset, storage, contribution. Built once from the
+     * fields above; the list cannot be modified.
+     */
+    public final List<CalculationRow> calculationRows;
+    /**
+     * The three accordion sections in constructor order: emissions, trees, disclaimer. Built once
+     * from the fields above; the list cannot be modified.
+     */
+    public final List<AccordionSection> accordionSections;
 
     /**
      * Parameter order differs from field declaration order. equals, hashCode and toString follow
@@ -75,6 +90,16 @@
         this.treesText = treesText;
         this.disclaimerTitleText = disclaimerTitleText;
         this.disclaimerText = disclaimerText;
+        // Both lists only regroup values stored above, so they always agree with the fields. Each
+        // divider text goes to the entry that follows it in the parameter order.
+        this.calculationRows = Collections.unmodifiableList(Arrays.asList(
+                new CalculationRow(null, this.offsetCO2Icon, offsetCO2Text, offsetCO2Subtext),
+                new CalculationRow(equivalentDividerText, this.storageCO2Icon, storageCO2Text, null),
+                new CalculationRow(null, this.contributionIcon, contributionText, null)));
+        this.accordionSections = Collections.unmodifiableList(Arrays.asList(
+                new AccordionSection(claimsDividerText, emissionsTitleText, emissionsText),
+                new AccordionSection(null, treesTitleText, treesText),
+                new AccordionSection(null, disclaimerTitleText, disclaimerText)));
     }
 
     @Override
@@ -100,6 +125,8 @@
             return false;
         }
         NbsHowWeCalculateViewModel nbsHowWeCalculateViewModel = (NbsHowWeCalculateViewModel) obj;
+        // calculationRows and accordionSections are derived from the fields compared below, so their
+        // contents match whenever those fields do and they are not compared themselves.
         if (!Intrinsics.areEqual(this.screenTitleText, nbsHowWeCalculateViewModel.screenTitleText)) {
             return false;
         }
@@ -196,4 +223,65 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * One text row with everything that belongs to it. Rows have no equals of their own; compare
+     * the models that hold them instead.
+     */
+    public static final class CalculationRow {
+        /**
+         * Text of the divider that comes directly before this row, or null if there is none.
+         */
+        public final String dividerText;
+        public final int icon;
+        public final String titleText;
+        /**
+         * Second line of the row, or null if the model has none for it.
+         */
+        public final String subtitleText;
+
+        private CalculationRow(String dividerText, int icon, String titleText, String subtitleText) {
+            this.dividerText = dividerText;
+            this.icon = icon;
+            this.titleText = titleText;
+            this.subtitleText = subtitleText;
+        }
+
+        public final boolean hasDivider() {
+            return this.dividerText != null;
+        }
+
+        /**
+         * An empty subtitle still counts as one; only a row without any returns false.
+         */
+        public final boolean hasSubtitle() {
+            return this.subtitleText != null;
+        }
+    }
+
+    /**
+     * One accordion section with everything that belongs to it. Sections have no equals of their
+     * own; compare the models that hold them instead.
+     */
+    public static final class AccordionSection {
+        /**
+         * Text of the divider that comes directly before this section, or null if there is none.
+         */
+        public final String dividerText;
+        public final String titleText;
+        /**
+         * The body exactly as it was passed to the model's constructor.
+         */
+        public final AccordionPart bodyText;
+
+        private AccordionSection(String dividerText, String titleText, AccordionPart bodyText) {
+            this.dividerText = dividerText;
+            this.titleText = titleText;
+            this.bodyText = bodyText;
+        }
+
+        public final boolean hasDivider() {
+            return this.dividerText != null;
+        }
+    }
 }
